On the recovery plan detail screens, the save-name button appears on the first change to the plan name and then stays, even when the user types the old name back or empties the field. It then offers to save something that is not a change.

A screen should be able to state which name is stored, and from then on the button should show only while the field holds a different, non-blank name. This should survive activity recreation. Screens should also be able to ask whether a rename is pending and to drop it. Screens that state nothing keep today's behaviour.

PlanNameWatcher reacts to every text change in the same way: onTextChanged calls savePlanNameText.setVisibility(View.VISIBLE) and looks at nothing else. It ignores the CharSequence it receives, so it cannot tell a real rename from a keystroke that was undone. Its own comment admits that nothing in this class hides the button again.

The cause is missing knowledge rather than a wrong condition. The activity holds the widgets for the name, but it has no notion of which name is stored. Without that reference, "changed" can only mean "touched". So I need a stored name in the base class, and the watcher has to compare against it.

Take a plan stored as "Knee". The user types "Knee2" and then deletes the "2". Under the present code the first keystroke makes the button visible, and the second makes it visible again, although the field reads "Knee" once more. With the stored name known, "Knee2" gives View.VISIBLE and the return to "Knee" gives View.GONE.

The second example is an emptied field. Today, deleting all of "Knee" leaves the button on screen, inviting the user to save an empty name. With tracking on, the trimmed text has length 0 and the button goes away. A field holding only three spaces gets the same answer, since it carries no name either.

I considered letting the watcher learn the reference by itself, by taking the text in beforeTextChanged on the first event. That is tempting because no screen would have to cooperate. It is also fragile: if a screen fills the field with setText after attaching the watcher, the first "before" text is empty, and the loaded name would count as an edit. Only the screen knows when a name has been loaded or successfully saved, so it should say so through trackSavedPlanName.

This makes the feature opt-in, which also protects the existing screens. DownTraceRecoveryPlanDetailActivity, PatientRecoverPlanDetailActivity and RecoveryPlanDetailActivity all extend this class, and they probably attach the shared watcher themselves. While savedPlanName is null, isSaveNameNeeded returns true for any text, so onTextChanged still sets the button visible exactly as now. None of them has to change to keep compiling, unless one already declares a clashing method, which is unlikely with these names.

Null and the empty string must mean different things. Null means that the screen has stated no name. An empty string is a legitimate statement for a plan that has no name yet: the first non-blank character then differs from it and brings the button up. I put this in the field's comment, because a later reader could easily collapse the two with TextUtils.isEmpty and break either the old behaviour or new plans.

The comparison needs some care with types. The text that reaches the watcher from an EditText is normally an Editable, and calling equals between that and a String is false even when the characters match. TextUtils.equals compares the content of two CharSequences, and TextUtils is already used in this class. I compare exactly and trim only for the blank test, so "Knee " still counts as different from "Knee". Whether trailing spaces are stripped on saving is a matter for the screens, and hiding the button there could block a correction someone wants to make.

Recreation is the next concern. The framework restores the text of an EditText that has an id, but it does not restore a view's visibility or our own field. If only the text came back, the watcher would again treat it as untracked. I therefore write savedPlanName in onSaveInstanceState and read it in onCreate, right after setContentView, so it is in place before a subclass continues its own onCreate. A null value passes through putString and getString unharmed.

Restoring the value alone is not enough, because the field's text comes back later, in onRestoreInstanceState, and the watcher may or may not be attached by then. So I override that method and recompute the button after the super call, when the text is final. If a recreated screen states a name again, that later call wins. A screen that passes an outdated name, say from its launch Intent, would overwrite the better restored one, and that still has to be checked when each screen adopts this.

The order of calls should not matter. A screen could state the name before or after initViews, and DownTraceRecoveryPlanDetailActivity and RecoveryPlanDetailActivity declare their own initViews, so I do not rely on one sequence. refreshSavePlanNameButton returns quietly if tracking is off or either widget is still unbound, and the base initViews calls it once the widgets are bound. After a successful save, the screen states the new name and the button disappears at once, with no further keystroke needed.

With the reference in place, two questions become cheap to answer for the screens. hasPendingPlanNameEdit says whether a rename is waiting, which a screen can use before it closes, and discardPlanNameEdit puts the stored name back with the cursor at the end. Both do nothing useful without a stated name: the first returns false, and the second leaves the field alone. I take the cursor position from the field's own length rather than the string's, because an input filter could shorten the text and make the longer index invalid.

For the hidden state I choose View.GONE rather than View.INVISIBLE, so the button takes no space beside the field. The layout probably starts it that way, since the watcher exists to reveal it, but that should be confirmed in the layout resource. The watcher's comment becomes false for screens that state a name, so it has to be rewritten, and the class overview should mention the option because subclass authors look there first.

A test should pin the untracked case first: with no stated name, any change shows the button, including a change back to the starting text. With "Knee" stated, it should check "Knee2", "Knee", an empty field and spaces, expecting visible, gone, gone and gone. It should also cover an empty stated name followed by one letter, a second statement after saving, discarding an edit, and a recreation in which "Knee2" is still in the field and the button must be visible again.

@@ -5,6 +5,8 @@
  * items are ordered by itemComparator, which uses getDelayDays to turn each item's delay into a
  * day count. shiftDate turns a base date plus an item's delay into a reminder date, and
  * isDateValid and checkAlertInput use it to check user input before an item is accepted.
+ * A subclass that passes the stored plan name to trackSavedPlanName gets a save-name button that
+ * is shown only while the edit field holds a different, non-blank name.
  */
 package com.oblerio.yixin.recoveryplan;
 
@@ -39,6 +41,11 @@
  */
 public class AbsRecoveryPlanDetailActivity extends SlideAnimActivity
 {
+    /**
+     * Key under which savedPlanName is kept in the instance state.
+     */
+    private static final String STATE_SAVED_PLAN_NAME = "abs_recovery_plan_saved_name";
+
     protected LoadingDialog loadingDialog;
 
     /**
@@ -68,6 +75,13 @@
     // 保存计划名称
     protected TextView savePlanNameText;
 
+    /**
+     * The plan name that is stored at the moment, as stated through trackSavedPlanName. Null means
+     * that the screen has stated no name, and the save-name button then shows on any change. An
+     * empty string is a stated name too: it stands for a plan that has no name yet.
+     */
+    private String savedPlanName = null;
+
     // 标题栏左侧返回按钮
     protected ImageView backButton;
 
@@ -116,6 +130,30 @@
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.activity_recovery_plan_detail);
+
+        // Read back before the subclass goes on with its own onCreate, so that a name it states
+        // there replaces the restored one.
+        if (savedInstanceState != null) {
+            savedPlanName = savedInstanceState.getString(STATE_SAVED_PLAN_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SAVED_PLAN_NAME, savedPlanName);
+    }
+
+    /**
+     * The super call puts the typed text back into planNameEdit, but the visibility of the
+     * save-name button is not part of the restored state, so it is worked out again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        refreshSavePlanNameButton();
     }
 
     @Override
@@ -124,14 +162,15 @@
     }
 
     /**
-     * Shows the save-name button as soon as the plan name text changes; nothing in this class
-     * hides it again.
+     * Updates the save-name button whenever the plan name text changes. Until a name has been
+     * passed to trackSavedPlanName, every change shows the button and nothing hides it again.
+     * After that, the button is hidden while the text is blank or equal to the stored name.
      */
     protected class PlanNameWatcher implements TextWatcher {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            savePlanNameText.setVisibility(View.VISIBLE);
+            savePlanNameText.setVisibility(isSaveNameNeeded(s) ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -143,6 +182,69 @@
         public void afterTextChanged(Editable s) {
 
         }
+    }
+
+    /**
+     * States which plan name is stored at the moment. Call it when a plan has been loaded and
+     * again after each successful save; use an empty string for a plan that has no name yet.
+     * Passing null turns the tracking off and leaves the button as it is.
+     */
+    protected void trackSavedPlanName(String planName) {
+        savedPlanName = planName;
+        refreshSavePlanNameButton();
+    }
+
+    /**
+     * Returns true when planNameEdit holds a non-blank name other than the stored one. Always
+     * returns false while no stored name has been stated.
+     */
+    protected boolean hasPendingPlanNameEdit() {
+        return savedPlanName != null && planNameEdit != null
+                && isSaveNameNeeded(planNameEdit.getText());
+    }
+
+    /**
+     * Puts the stored name back into planNameEdit, with the cursor at its end. Does nothing while
+     * no stored name has been stated.
+     */
+    protected void discardPlanNameEdit() {
+        if (savedPlanName == null || planNameEdit == null) {
+            return;
+        }
+
+        planNameEdit.setText(savedPlanName);
+        // The field's own length is used because an input filter may have shortened the text.
+        planNameEdit.setSelection(planNameEdit.length());
+        refreshSavePlanNameButton();
+    }
+
+    /**
+     * Decides whether the save-name button is needed for the given text. Without a stored name to
+     * compare with, any text counts as a change.
+     */
+    private boolean isSaveNameNeeded(CharSequence name) {
+        if (savedPlanName == null) {
+            return true;
+        }
+
+        if (name == null || name.toString().trim().length() == 0) {
+            return false;
+        }
+
+        // TextUtils.equals compares the characters, so an Editable can be equal to a String.
+        return !TextUtils.equals(name, savedPlanName);
+    }
+
+    /**
+     * Brings the save-name button in line with the current text. Leaves it alone while no stored
+     * name has been stated or the widgets are not bound yet.
+     */
+    private void refreshSavePlanNameButton() {
+        if (savedPlanName == null || planNameEdit == null || savePlanNameText == null) {
+            return;
+        }
+
+        savePlanNameText.setVisibility(hasPendingPlanNameEdit() ? View.VISIBLE : View.GONE);
     }
 
     protected void initHelper() {
@@ -189,6 +291,9 @@
 
         this.savePlanNameText = (TextView) findViewById(R.id.tv_save_plan_name);
         this.planScrollView = (ScrollView) findViewById(R.id.scroll_plan_item);
+
+        // Covers a stored name that was restored or stated before the widgets were bound.
+        refreshSavePlanNameButton();
     }
 
     /**
